The feed adapter decides what each row looks like from bare numbers: 3, 22, 9, 11 and so on. They are repeated in the code that picks a row type, creates its holder and binds it, so a reader has to match them up by hand. Rows that share the plain article holder also each carry their own copy of its construction, differing only in layout. Give the row types readable names used everywhere, and keep the layout choice for plain article rows in one place. Every type must keep its number, layout, holder and binding.

The adapter works with row types as plain integers, and the same integers have to agree in three methods. getDefItemViewType produces a number, onCreateDefViewHolder turns it into a holder, and convert uses it again to decide which bind method to call and which holder class to cast to. Nothing ties these together except that someone typed the same digits each time.

That matters most in convert, because its branches cast. When type is 5, the holder is cast to BigImageViewHolder, and that is safe only because the creation side builds a BigImageViewHolder for 5. If one side gains a number and the other does not, the result is a ClassCastException or a row bound in the wrong way. With digits alone, the mismatch is easy to write and hard to see in review.

The second awkward point is in onCreateDefViewHolder. Types 9, 101, 102, 103, 104, 105 and 106 and the final else all build an ArticleBaseViewHolder with the same context and listener. The only thing that varies is the layout id. That is eight copies of one constructor call, mixed in with the branches that really choose a different class, and 101 sits apart from its neighbours after 33.

My plan has two halves that serve one purpose. First, I give every type the adapter handles itself a private named constant at the top of the class, and use those names in all three methods. Second, I let the creation chain decide only the holder class, and move the layout choice for plain article rows into a small private method, getBaseItemLayout.

The names come from what the code already says. The layouts and holders give small image, three image, big image, home video, lucky bag, read local and the top rows, so I follow those. Type 22 behaves exactly like 3 in both creation and binding, and nothing in these branches says why there are two, so I call it TYPE_SMALL_IMAGE_ALT and do not invent a meaning. For 33 I stay with the holder's own name and use TYPE_DEF_TT.

The fallback number 6 deserves a name more than most. Today it is returned for a null item and assigned when an item_type reaches the ceiling, and it works only because no branch in the creation chain mentions it, so it drops into the last else. Calling it TYPE_OTHER, and saying in the layout method that the default covers it, makes that deliberate. I leave it without a case label of its own, since it must share the default with unknown numbers anyway.

I considered making the types an enum. The numbers arrive as item_type on the article and go straight back to RecyclerView as an int view type, so an enum would need conversion in both directions and would still have to carry unknown values. Integer constants fit that contract. They also work as case labels, which the layout method needs.

Another option is a SparseIntArray from type to layout id. It would do the job, but it brings in an import and static setup for seven entries, and the default would then be an argument at the lookup. A switch keeps the pairs and the default together. The layout ids are only returned from it and never used as case labels, so it does not matter whether the resource fields are compile-time constants.

I also thought about having convert choose by holder class instead of by type, which would drop one set of comparisons. I decide against it. The order of instanceof checks would start to matter, because the last branch already accepts any ArticleBaseViewHolder, and the more specific holders are probably subclasses of it. Keeping the comparison on type, now with names, preserves the present dispatch exactly, including the exclusion of 33 from the base binding.

Reordering the creation branches needs a moment's care. Each branch tests viewType for equality against distinct numbers, so at most one can match and their order has no effect. Letting 9 and the 101 to 106 group fall into the last else is therefore safe as long as getBaseItemLayout answers for each of them. The media helper still goes first, since its non-null holder is returned before any of these comparisons.

Take viewType 104. Today it fails the comparisons with 3, 22, 9, 11, 99, 5, 4, 102 and 103, matches 104, and inflates item_article_top31 into an ArticleBaseViewHolder. Afterwards it fails the six class-specific tests, reaches the else, and getBaseItemLayout(104) returns item_article_top31 for the same holder class with the same arguments. A number nobody lists, say 57, is below the ceiling, so it stays 57, and it ends up with item_article_other both before and after.

The ceiling itself stays as it is. An item without a positionId and with item_type 100 becomes 6 today and becomes TYPE_OTHER, which is 6, afterwards, while 99 passes through and still gets the lucky bag row. This also means that 101 to 106 are reached only by items that do have a positionId, because those return their item_type untouched. It may look odd to keep layouts above the ceiling, but changing who can reach them would alter what users see, and that is a separate decision.

For callers nothing moves. The fragment that uses this class constructs it with a page type of 7, sets a listener and releases it; it never passes a row type. So the constants and the layout method can be private, and the public method signatures stay untouched. A few comments do need attention, since they speak of type 6 or a type-9 row by number; I reword them to match the names so that they do not send the next reader hunting for digits again.

A test should pin the mapping and not the structure. For each listed number it would create a holder and check its class and layout, with 22 giving the same result as 3, and 6 and 57 both giving item_article_other. On the type side it would check that a null item yields 6, that 99 stays 99 and 100 becomes 6 without a positionId, and that 104 stays 104 with one. The media helper would probably have to be made to decline in such a test, which I would need to check first. If those numbers are written as literals in the test, an accidental change to a constant fails at once.

@@ -56,6 +56,32 @@
  */
 public class UserHomeFeedAdapter extends BaseQuickAdapter<Article, QuickViewHolder> implements LoadMoreModule {
 
+    /*
+     * Row types this adapter builds itself. The numbers are item_type values carried by the
+     * articles, so they must stay as they are.
+     */
+    private static final int TYPE_SMALL_IMAGE = 3;
+    private static final int TYPE_THREE_IMAGE = 4;
+    private static final int TYPE_BIG_IMAGE = 5;
+    /**
+     * Stands in for a null item and for an item_type that is too large.
+     */
+    private static final int TYPE_OTHER = 6;
+    private static final int TYPE_READ_LOCAL = 9;
+    private static final int TYPE_HOME_VIDEO = 11;
+    /**
+     * Created and bound exactly like TYPE_SMALL_IMAGE.
+     */
+    private static final int TYPE_SMALL_IMAGE_ALT = 22;
+    private static final int TYPE_DEF_TT = 33;
+    private static final int TYPE_LUCKY_BAG = 99;
+    private static final int TYPE_TOP_11 = 101;
+    private static final int TYPE_TOP_21 = 102;
+    private static final int TYPE_TOP_22 = 103;
+    private static final int TYPE_TOP_31 = 104;
+    private static final int TYPE_TOP_32 = 105;
+    private static final int TYPE_TOP_33 = 106;
+
     /**
      * When null is passed to the constructor, this holds the application context instead, so
      * inflation still has a context.
@@ -142,10 +168,10 @@
                 context, type, holder, article, position, articleListener)) {
             return;
         }
-        if (type == 3 || type == 22) {
+        if (type == TYPE_SMALL_IMAGE || type == TYPE_SMALL_IMAGE_ALT) {
             bindSmallImageItem(position, holder.itemView, (SmallImageViewHolder) holder);
-        } else if (type == 9) {
-            // A type-9 row is a single TextView. Tapping it calls refreshListener, and the words
+        } else if (type == TYPE_READ_LOCAL) {
+            // A read-local row is a single TextView. Tapping it calls refreshListener, and the words
             // 点击刷新 are recolored green.
             holder.itemView.setOnClickListener(this::onRefreshClick);
             TextView titleView = (TextView) holder.itemView;
@@ -153,13 +179,13 @@
             int textGap = ScreenUtils.dp2px(12.0F);
             titleView.setPadding(0, textGap, 0, textGap);
             TextFontUtils.setWordColor(titleView, DeviceScreenUtils.getResourcesColor(R.color.green), "点击刷新");
-        } else if (type == 11) {
+        } else if (type == TYPE_HOME_VIDEO) {
             bindVideoItem((HomeVideoViewHolder) holder, position);
-        } else if (type == 5) {
+        } else if (type == TYPE_BIG_IMAGE) {
             bindBigImageItem((BigImageViewHolder) holder, position);
-        } else if (type == 4) {
+        } else if (type == TYPE_THREE_IMAGE) {
             bindThreeImageItem(position, holder.itemView, (ThreeImageViewHolder) holder);
-        } else if (type != 33 && holder instanceof ArticleBaseViewHolder) {
+        } else if (type != TYPE_DEF_TT && holder instanceof ArticleBaseViewHolder) {
             bindBaseItem((ArticleBaseViewHolder) holder, position);
         }
     }
@@ -174,8 +200,8 @@
     public int getDefItemViewType(int position) {
         Article item = getItem(position);
         if (item == null) {
-            // A null item maps to type 6.
-            return 6;
+            // A null item gets the default row.
+            return TYPE_OTHER;
         }
         // Items with a positionId keep their item_type unchanged, so the media helper receives its
         // own types.
@@ -183,10 +209,10 @@
             return item.item_type;
         }
         int itemType = item.item_type;
-        // For other items, an item_type of 100 or more (getViewTypeCount) becomes 6, which falls
-        // through to the default item_article_other layout.
+        // For other items, an item_type of 100 or more (getViewTypeCount) becomes TYPE_OTHER,
+        // which uses the default item_article_other layout.
         if (itemType >= getViewTypeCount()) {
-            itemType = 6;
+            itemType = TYPE_OTHER;
         }
         return itemType;
     }
@@ -199,49 +225,53 @@
         if (viewHolder != null) {
             return viewHolder;
         }
-        if (viewType == 3 || viewType == 22) {
+        if (viewType == TYPE_SMALL_IMAGE || viewType == TYPE_SMALL_IMAGE_ALT) {
             return new SmallImageViewHolder(this,
                     inflateItemView(R.layout.item_articlelist, parent),
                     context, articleListener);
-        } else if (viewType == 9) {
-            return new ArticleBaseViewHolder(inflateItemView(R.layout.feed_item_read_local, parent),
-                    context, articleListener);
-        } else if (viewType == 11) {
+        } else if (viewType == TYPE_HOME_VIDEO) {
             return new HomeVideoViewHolder(inflateItemView(R.layout.item_article_home_video, parent),
                     context, articleListener);
-        } else if (viewType == 99) {
+        } else if (viewType == TYPE_LUCKY_BAG) {
             // This holder and DefTT are the only ones built without the context and listener.
             return new LuckyBagHolder(inflateItemView(R.layout.item_lucky_bag, parent));
-        } else if (viewType == 5) {
+        } else if (viewType == TYPE_BIG_IMAGE) {
             return new BigImageViewHolder(inflateItemView(R.layout.item_articlelist_big, parent),
                     context, articleListener);
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_THREE_IMAGE) {
             return new ThreeImageViewHolder(inflateItemView(R.layout.item_articlelist_moreimage, parent),
                     context, articleListener);
-        } else if (viewType == 102) {
-            return new ArticleBaseViewHolder(inflateItemView(R.layout.item_article_top21, parent),
+        } else if (viewType == TYPE_DEF_TT) {
+            return new DefTT(inflateItemView(R.layout.item_def_tt, parent));
+        } else {
+            // All remaining types share one holder class and differ only in their layout.
+            return new ArticleBaseViewHolder(inflateItemView(getBaseItemLayout(viewType), parent),
                     context, articleListener);
-        } else if (viewType == 103) {
-            return new ArticleBaseViewHolder(inflateItemView(R.layout.item_article_top22, parent),
-                    context, articleListener);
-        } else if (viewType == 104) {
-            return new ArticleBaseViewHolder(inflateItemView(R.layout.item_article_top31, parent),
-                    context, articleListener);
-        } else if (viewType == 105) {
-            return new ArticleBaseViewHolder(inflateItemView(R.layout.item_article_top32, parent),
-                    context, articleListener);
-        } else if (viewType == 106) {
-            return new ArticleBaseViewHolder(inflateItemView(R.layout.item_article_top33, parent),
-                    context, articleListener);
-        } else if (viewType == 33) {
-            return new DefTT(inflateItemView(R.layout.item_def_tt, parent));
-        } else if (viewType == 101) {
-            return new ArticleBaseViewHolder(inflateItemView(R.layout.item_article_top11, parent),
-                    context, articleListener);
-        } else {
-            // Any unlisted type, including the fallback 6, uses item_article_other.
-            return new ArticleBaseViewHolder(inflateItemView(R.layout.item_article_other, parent),
-                    context, articleListener);
+        }
+    }
+
+    /**
+     * Picks the layout for rows that use a plain ArticleBaseViewHolder.
+     */
+    private static int getBaseItemLayout(int viewType) {
+        switch (viewType) {
+            case TYPE_READ_LOCAL:
+                return R.layout.feed_item_read_local;
+            case TYPE_TOP_11:
+                return R.layout.item_article_top11;
+            case TYPE_TOP_21:
+                return R.layout.item_article_top21;
+            case TYPE_TOP_22:
+                return R.layout.item_article_top22;
+            case TYPE_TOP_31:
+                return R.layout.item_article_top31;
+            case TYPE_TOP_32:
+                return R.layout.item_article_top32;
+            case TYPE_TOP_33:
+                return R.layout.item_article_top33;
+            default:
+                // Any unlisted type, including TYPE_OTHER, uses item_article_other.
+                return R.layout.item_article_other;
         }
     }
 
